The order tests claim that an output emitting more values than expected makes them fail, but they stop listening as soon as the expected count is reached. A surplus value arriving slightly later goes unnoticed. Such a late value should fail the test, including in the refused-order case.

The comment on `await` promises that an extra value also fails, and the code keeps that promise only in part. The loop ends as soon as `heard.size()` is no longer below `size`, and the assertion follows at once. A surplus value is counted only if it lands in the list during the same looper pass or the 10 ms sleep after it. The refused-order test has its own loop with the same weakness: it ends once `finished` is non-empty, yet the comment after it speaks of exactly one false, one message and no cart data.

Take `await(heard, 1)` where one value arrives and a wrong second one is posted 50 ms later. Today the loop ends with size 1, `assertEquals` compares 1 with 1, and the test passes. With twenty more rounds of idling and sleeping 10 ms, the second value is delivered, the size is 2 and the assertion fails. Likewise, if `finished` hears false and, shortly after, another false, the present check can still see `[false]`; after the change the count no longer matches.

I put the extra listening inside `await` and let the refused-order test call it, rather than give that test a second settling loop of its own. Always sleeping for one fixed long time would also catch late values, but it would slow every wait and lose the early exit from the first loop. Here that loop keeps its limit of 500 rounds, and each wait costs roughly 200 ms more.

The window is a compromise: a value arriving after it still escapes, so the comments promise only a short while. When nothing arrives, the size stays below the expected one and the assertion fails as before, only slightly later. The exact `[false]` assertion stays, because `await` checks the count and not the value. The opening comment says polling lasts until the list grows, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks buying an order again through OrderActionViewModel against the local back end. Each
  * output relay is subscribed into a list before the action runs, and the main looper is polled
- * until the expected list grows. buyAgain sorts an order into partly valid, sold out, or refused
- * with a message. confirmBuyAgain with the chosen goods puts them into the cart.
+ * until the expected list grows, then a short while longer to catch surplus values. buyAgain sorts
+ * an order into partly valid, sold out, or refused with a message. confirmBuyAgain with the chosen
+ * goods puts them into the cart.
  */
 package com.priratia.xgfe.android.kmall.order.viewmodel;
 
@@ -58,11 +59,9 @@
 
         // This id was not created by the back end in this test.
         model.buyAgain(987654321L);
-        // Waits for the finished signal, which is emitted whether the check succeeds or fails.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the finished signal, which is emitted whether the check succeeds or fails, and
+        // a short while longer, so that a late second signal or late cart data is heard too.
+        await(finished, 1);
         // Exactly one false, one message and no cart data: the refusal ends the wait and goes
         // nowhere.
         assertEquals("[false]", finished.toString());
@@ -71,11 +70,16 @@
     }
 
     /**
-     * Polls until heard has reached size, then asserts it has exactly that size, so an extra value
-     * also fails.
+     * Polls until heard has reached size and then for a short while longer, and asserts it has
+     * exactly that size, so an extra value that comes within that while also fails.
      */
     private static void await(List<?> heard, int size) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < size; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // An extra value may come only after the expected ones, so keep listening before counting.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
